The confirmation dialogs for "clean all" and "clean other cache" only name what will be deleted. They do not say how much space that is, although the screen behind them already shows the totals. Someone about to wipe files they cannot get back should see what they gain at the moment they decide.

Please show the amount next to the name in both dialogs, in the same format as the size labels. If sizes are still being counted while a dialog is open, its amount should keep up with the screen. What each choice deletes must not change.

The two confirmation dialogs on this screen are built in onClick, one in the btn_clean_all_cache branch and one in the ll_other_cache branch. Each hands a setName callback a TextView, and each callback writes a bare string there: mx_all_cache in one case, mx_othercachefile_clean_cache in the other. Nothing in either dialog mentions a size.

The information is already at hand. mDownLoadFileSize and mCacheFileSize hold byte totals, and validateView formats them through fileSizeForShow into the three labels: the sum, the downloads and the cache. So this needs no new measurement, only the right total placed beside the name when the user is asked to confirm.

Which total belongs to which dialog follows from what each confirm starts. Clean-all calls startDownloadFileDelete, and the header comment says the cache deletion follows from there, so its amount is the sum of both fields. The other-cache row calls only startCacheFileDelete, so its amount is mCacheFileSize alone. Showing the sum in the second dialog would promise space that the deletion does not free.

Take mDownLoadFileSize at 3145728 and mCacheFileSize at 1048576. Today the clean-all dialog shows just the text of mx_all_cache. With the change it shows that text, a space, and in parentheses whatever fileSizeForShow returns for 4194304. The other-cache dialog goes from the plain text of mx_othercachefile_clean_cache to the same text followed by the formatted value for 1048576. Both match the label on the screen behind, because the same formatter gets the same number.

Filling in the amount once, in setName, would be the smallest step, but it is not quite enough. The comment on the two size fields says the size task increases them in the background, while validateView keeps reading them on the main thread. If a dialog opens while that count is running, the labels behind it grow and a one-time amount stays at the old value. Suppose the sum is 1000 bytes when the dialog opens and 5000 bytes a moment later: the screen says one thing and the question in front of it says another.

So I keep the TextView that setName receives in a field, together with a flag for which flow the dialog belongs to, and let validateView refresh it right after the three labels. The text is built in one method, updateCleanName, used both for the first fill and for each refresh, so the two cannot drift apart. When no dialog is waiting the field is null and the method returns at once.

An alternative is to copy the text of tvAllFileSize or tvCacheFileSize into the dialog. That ties the dialog to when the label was last written, and it would still need a refresh. Reading the byte fields directly is just as short and gives the current total. The "0.0" check on the other-cache row already leans on label text, and I would rather not add a second dependency of that sort.

The wording is the next question. A proper format string would be a new resource, and that reaches into every translation of the screen. Appending the size in parentheses works with the strings that exist and leaves their text alone. I don't know how wide the name view in CleanCacheBottomDialog is, so whether a long translation plus a size still fits on narrow phones has to be checked on a device.

The two dialog blocks are the same apart from the name string and the method called at the end of onConfirmClick. With this feature each would also have to remember the view, fill it in and let go of it in both callbacks. Writing that twice invites one copy to be forgotten, so I move the dialog into a single showCleanDialog with a boolean that selects the flow. The order of steps in onConfirmClick stays: close the confirm dialog, create the shared progress dialog if there is none, show it, start the deletion. The old null test on cleanBottomDialog goes, since the variable is final and assigned right where it is declared.

Letting go of the view matters on confirm. Once the deletion finishes, the totals are zeroed and validateView runs, and there is no reason for it to write into a dialog that has been answered. Both onConfirmClick and onCancelClick therefore set the field to null before the dialog closes. If the dialog can also be closed some other way, such as the back key, neither callback probably fires and the field keeps the old view until the next dialog replaces it. A refresh then sets text on a view nobody sees, which is harmless.

The empty cases need no special text. The other-cache branch still returns with its toast when the cache label begins with "0.0", before any dialog is built, and validateView still disables the clean-all button when the combined label begins that way. A dialog could briefly show a zero amount if a recount resets the totals while it is open, and in that case the label behind it shows the same thing.

Threading stays simple. setName, the click callbacks and validateView all touch views and so belong on the main thread, which means the new field and flag need no locking. The two long fields are read from the background count just as the labels already read them, so the dialog amount is exactly as exact as those labels and no more.

Some comments have to move along with the code. The one on the size fields says that validateView reads them to build every label, and now updateCleanName reads them too. The description of validateView speaks of three labels only, so it should mention the open dialog. The header gains a sentence saying that both confirm dialogs state the amount. The note about the progress dialog being created lazily and shared moves with that code into the new method.

A test should set the two totals to different values, open each dialog and check that clean-all shows the sum and other-cache shows only the cache part, formatted like the matching label. It should then change a total, let validateView run and expect the open dialog to follow. Last, it should confirm or cancel and check that later refreshes leave that dialog's text as it was, and that the two confirms still start startDownloadFileDelete and startCacheFileDelete respectively.

@@ -5,7 +5,8 @@
  * the main thread. Cleaning everything runs DeleteDownLoadFileTask and then, from its
  * onPostExecute, DeleteCacheFileTask, each behind a WRITE_EXTERNAL_STORAGE request, while a shared
  * progress dialog stays up until validateView closes it. The other-cache row runs only the second
- * task. Returning from DownloadFileCacheActivity with isCacheChange set recomputes the sizes.
+ * task. Both are confirmed in a dialog that states how much space will be freed. Returning from
+ * DownloadFileCacheActivity with isCacheChange set recomputes the sizes.
  */
 package com.welbefen.kit.plugin.android.maintain;
 
@@ -64,8 +65,8 @@
 
     /**
      * Byte totals shared between threads. The size task resets and increases them in the
-     * background, the delete tasks zero them on the main thread, and validateView reads them to
-     * build every label.
+     * background, the delete tasks zero them on the main thread, and validateView and
+     * updateCleanName read them to build every label.
      */
     private long mDownLoadFileSize = 0l;
     private long mCacheFileSize = 0l;
@@ -76,6 +77,12 @@
     private File audioCacheFile;
     private View llDownloadCache;
     private View llOtherCache;
+    /**
+     * Name line of the confirm dialog waiting for an answer, or null once it was answered.
+     * isCleanAll tells whether that dialog belongs to the clean-all button or the other-cache row.
+     */
+    private TextView tvCleanName;
+    private boolean isCleanAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,39 +169,7 @@
             Intent intent = new Intent(this, DownloadFileCacheActivity.class);
             startActivityForResult(intent, REQUEST_CLEAN_DOWNLOAD_CACHE);
         }else if(id == R.id.btn_clean_all_cache) {
-            final CleanCacheBottomDialog cleanBottomDialog = new CleanCacheBottomDialog(this, true, true);
-            cleanBottomDialog.setOnClickListener(new CleanCacheBottomDialog.OnClickListener() {
-                @Override
-                public void setName(TextView tv) {
-                    tv.setText(getString(R.string.mx_all_cache));
-                }
-                @Override
-                public void onConfirmClick() {
-                    if(cleanBottomDialog != null && cleanBottomDialog.isShowing()){
-                        cleanBottomDialog.dismiss();
-                    }
-                    // One progress dialog is created lazily and shared by both delete flows. It
-                    // cannot be cancelled, so it stays up until validateView or a permission
-                    // refusal closes it.
-                    if(progressDialog == null) {
-                        progressDialog = new MXProgressDialog(CleanCacheActivity.this, R.style.MXCustomDialog);
-                        progressDialog.setCancelable(false, false);
-                    }
-
-                    if(!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    startDownloadFileDelete();
-                }
-
-                @Override
-                public void onCancelClick() {
-                    cleanBottomDialog.dismiss();
-                }
-            });
-            if(!cleanBottomDialog.isShowing()){
-                cleanBottomDialog.show();
-            }
+            showCleanDialog(true);
         }else if(id == R.id.ll_other_cache) {
             // The cache is treated as empty when its label begins with "0.0", so this test depends
             // on the text that fileSizeForShow produced in the last validateView.
@@ -205,36 +180,7 @@
 
             // Same confirm-then-progress flow as the clean-all button, but only the cache deletion
             // runs, so download sizes are left as they are.
-            final CleanCacheBottomDialog cleanBottomDialog = new CleanCacheBottomDialog(this, true, true);
-            cleanBottomDialog.setOnClickListener(new CleanCacheBottomDialog.OnClickListener() {
-                @Override
-                public void setName(TextView tv) {
-                    tv.setText(getString(R.string.mx_othercachefile_clean_cache));
-                }
-                @Override
-                public void onConfirmClick() {
-                    if(cleanBottomDialog != null && cleanBottomDialog.isShowing()){
-                        cleanBottomDialog.dismiss();
-                    }
-                    if(progressDialog == null) {
-                        progressDialog = new MXProgressDialog(CleanCacheActivity.this, R.style.MXCustomDialog);
-                        progressDialog.setCancelable(false, false);
-                    }
-
-                    if(!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    startCacheFileDelete();
-                }
-
-                @Override
-                public void onCancelClick() {
-                    cleanBottomDialog.dismiss();
-                }
-            });
-            if(!cleanBottomDialog.isShowing()){
-                cleanBottomDialog.show();
-            }
+            showCleanDialog(false);
         }
     }
 
@@ -355,14 +301,16 @@
     }
 
     /**
-     * Formats all three labels from the byte totals, enables the other-cache row, and turns the
-     * clean-all button on or off by whether the combined label begins with "0.0". For example,
-     * totals of 0 and 0 format a sum of 0, so the button is disabled with the no-cache text.
+     * Formats all three labels and the amount in an open confirm dialog from the byte totals,
+     * enables the other-cache row, and turns the clean-all button on or off by whether the
+     * combined label begins with "0.0". For example, totals of 0 and 0 format a sum of 0, so the
+     * button is disabled with the no-cache text.
      */
     private void validateView(){
         tvAllFileSize.setText(fileSizeForShow(mDownLoadFileSize+mCacheFileSize));
         tvDownloadFileSize.setText(fileSizeForShow(mDownLoadFileSize));
         tvCacheFileSize.setText(fileSizeForShow(mCacheFileSize));
+        updateCleanName();
         llOtherCache.setEnabled(true);
         if(tvAllFileSize.getText().toString().startsWith("0.0")) {
             btnCleanAllCache.setEnabled(false);
@@ -392,6 +340,68 @@
 
     private synchronized double getCacheFileSize() {
         return FileUtils.getFloderSize(cacheRootFile)+FileUtils.getAudioFileSize(this);
+    }
+
+    /**
+     * Asks for confirmation, then shows the progress dialog and starts the deletion: downloads and
+     * cache when cleanAll is true, only the cache otherwise.
+     */
+    private void showCleanDialog(final boolean cleanAll) {
+        final CleanCacheBottomDialog cleanBottomDialog = new CleanCacheBottomDialog(this, true, true);
+        cleanBottomDialog.setOnClickListener(new CleanCacheBottomDialog.OnClickListener() {
+            @Override
+            public void setName(TextView tv) {
+                // Kept so that validateView can refresh the amount while sizes are still counted.
+                tvCleanName = tv;
+                isCleanAll = cleanAll;
+                updateCleanName();
+            }
+            @Override
+            public void onConfirmClick() {
+                tvCleanName = null;
+                if(cleanBottomDialog.isShowing()){
+                    cleanBottomDialog.dismiss();
+                }
+                // One progress dialog is created lazily and shared by both delete flows. It
+                // cannot be cancelled, so it stays up until validateView or a permission
+                // refusal closes it.
+                if(progressDialog == null) {
+                    progressDialog = new MXProgressDialog(CleanCacheActivity.this, R.style.MXCustomDialog);
+                    progressDialog.setCancelable(false, false);
+                }
+
+                if(!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                if(cleanAll) {
+                    startDownloadFileDelete();
+                } else {
+                    startCacheFileDelete();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                tvCleanName = null;
+                cleanBottomDialog.dismiss();
+            }
+        });
+        if(!cleanBottomDialog.isShowing()){
+            cleanBottomDialog.show();
+        }
+    }
+
+    /**
+     * Writes the name of what will be deleted, followed by its size in parentheses, into the
+     * confirm dialog. Does nothing when no dialog is waiting for an answer.
+     */
+    private void updateCleanName() {
+        if (tvCleanName == null) {
+            return;
+        }
+        long cleanSize = isCleanAll ? mDownLoadFileSize + mCacheFileSize : mCacheFileSize;
+        String name = getString(isCleanAll ? R.string.mx_all_cache : R.string.mx_othercachefile_clean_cache);
+        tvCleanName.setText(name + " (" + fileSizeForShow(cleanSize) + ")");
     }
 
     private String fileSizeForShow(long size){
